Saving a JSON list for offline reading is not safe today. The target file is opened and emptied first, and the JSON is then streamed into it. If serialising fails, the disk fills up, or the app is killed partway through, the file is left empty or holding a fragment. That replaces the good copy from the last download, and the paper edition's saved list becomes unreadable offline. A write should either fully replace the file or leave the earlier version untouched, with no stray partial file left behind.

Today writeToJSONFile opens a FileOutputStream directly on the target file and wraps it in a UTF-8 OutputStreamWriter. It then lets Gson stream the object into it and closes the writer in a finally block. Opening a FileOutputStream without append truncates the file at once. From that moment the earlier content is gone, whether or not the rest of the call succeeds.

That is the weakness. The javadoc promises that the method "replaces any earlier content of the file" and that exceptions reach the caller. Both are true. But when an exception does reach the caller, the file has already been destroyed and left holding whatever Gson had written before the failure. Gson can fail with a runtime JsonIOException. The stream can throw an IOException when storage runs out. The process can also be killed halfway through. In each case the file on disk is no longer valid JSON.

The settings screen writes the paper edition's date object this way, into fliplist.json under offline_flip. Say that file holds a complete list from an earlier download and a new write fails after Gson has emitted only its first few characters. Under the present lines, fliplist.json then holds that truncated text. The next offline read will probably fail to parse it, and the user loses the good list as well as the new one. Under the new lines, the text goes into fliplist.json.tmp. That temp file is deleted when the failure propagates, and fliplist.json still holds the complete earlier list.

The fix is the usual write-then-rename. The JSON is written to a sibling file in the same folder, named after the target with a temporary suffix. It is flushed and synced to disk, and only then renamed over the target. Putting the temp file beside the target keeps the rename on one filesystem, which is what lets a rename replace a file in one step. On Android, File.renameTo goes down to the POSIX rename, which atomically swaps the directory entry. A reader therefore sees either the whole old file or the whole new one.

I considered writing to a temp file in the cache folder instead, or in a single shared scratch location. That would rename across folders and possibly across mounts, where renameTo fails. The Context parameter would make getCacheDir available, but the target's own parent is the right place. I also considered java.nio.file.Files.move with atomic and replace options. That API is not available on older Android levels, and nothing else in this class uses it, so plain File.renameTo stays in keeping with the code around it.

On plain JVMs that run the unit tests on some desktop systems, renameTo refuses to overwrite an existing file. So the rename step needs a fallback. If the first rename fails, it deletes the existing target and tries again. If that delete or the second rename fails, it throws an IOException that names the files. On Android the first rename succeeds, so the fallback only matters off-device, where losing strict atomicity is acceptable. Throwing an IOException keeps the method's declared contract, because callers already handle IOException from this call.

Syncing matters as much as the rename. If the rename reaches the disk before the data does, a crash can leave a renamed but empty file, which is the very failure being fixed. So after Gson finishes, the writer is flushed so its buffered chars reach the FileOutputStream. Then getFD().sync() is called on that stream, before close and before the rename. sync can throw SyncFailedException, which is an IOException and takes the same cleanup path as any other write error.

Cleanup is driven by a flag that is set only after the rename succeeds. A finally block deletes the temp file whenever that flag is still false. This covers a runtime exception from Gson, an IOException from writing, syncing or closing, and a failed rename. None of them leaves a .tmp file sitting among the offline downloads. If an earlier crashed run did leave one, the next write's FileOutputStream simply truncates and reuses it. Deleting the whole offline folder through DeleteRecursive removes any leftovers as well.

Some behaviour stays as it is. The encoding is still UTF-8, and the object is still serialised as classOfObject. The writer is still closed even when Gson throws, and exceptions still reach the caller. A successful call still leaves the target holding exactly the new JSON. If the parent folder does not exist, FileOutputStream still throws FileNotFoundException, now for the temp path instead of the target, which is the same kind of exception. If the target path is a non-empty directory, the rename fails and so does the delete, because the directory is not empty, and an IOException results. Today FileOutputStream would already refuse such a target with an IOException, so callers see the same kind of failure.

One visible difference is deliberate. After a failed call the target is no longer truncated or partial. It keeps its earlier content, or stays absent if it never existed. A caller that wants to know whether the write happened still has the exception for that. The other difference is that, for the length of a call, a file with the temporary suffix exists next to the target. Nothing else in this class lists folder contents, so nothing here mistakes it for a download.

Only comments need mending elsewhere in the file. The header describes the class as writing objects to JSON files, and it should say the writes go through a temporary file so a failure leaves the earlier file alone. The writeToJSONFile javadoc should state the new guarantee and name the sibling temp file. The suffix itself becomes a private constant next to the list file names, so the name is spelled in one place. Two small private helpers hold the temp name and the replace step, which keeps writeToJSONFile readable.

A test should write an object to a fresh file and check both the content and that no file with the suffix remains. It should then write again over a file with known content, using an object whose serialisation throws, and check that the target still has the known content and the temp file is gone. A third case should place a stale temp file beside the target beforehand and check that a normal write succeeds and removes it.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON server's base address and list file names, writes objects to JSON files, and
- * builds the paths of the offline downloads. Text edition files go under offline_news in the app's
+ * builds the paths of the offline downloads. A JSON file is written to a temporary file beside it
+ * and only renamed over the target once complete, so a failed write leaves the earlier file as it
+ * was. Text edition files go under offline_news in the app's
  * internal files folder, and paper edition files go under offline_flip. Subfolders sit below each
  * of these for icons, author logos, list thumbnails, thumbnails and originals. Each getter creates
  * the folders on its way when it is called, so a returned path's parent exists before anything is
@@ -35,6 +37,11 @@
 	public static final String FlipListName = "fliplist.json";
 
 	/**
+	 * Added to a JSON file's name for the file it is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Deletion is left to SplashFragment's recursive delete.
 	 */
 	public static void DeleteRecursive(File fileOrDirectory) {
@@ -49,15 +56,32 @@
 
 	/**
 	 * Writes the object as UTF-8 JSON, serialised as classOfObject, and replaces any earlier
-	 * content of the file. The writer is closed even when Gson fails, and an IOException from
-	 * opening, writing or closing reaches the caller.
+	 * content of the file only once the whole text is on disk. The JSON first goes to a file of
+	 * the same name with TEMP_SUFFIX added, in the same folder, which is then renamed over the
+	 * target. The writer is closed even when Gson fails. When Gson fails or an IOException comes
+	 * from opening, writing, syncing, closing or renaming, the temporary file is deleted, the
+	 * target keeps its earlier content, and the exception reaches the caller.
 	 */
 	public static void writeToJSONFile(Context context, Object object, File file, Class<?> classOfObject) throws IOException {
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		File temp = tempFileFor(file);
+		boolean replaced = false;
 		try {
-			new Gson().toJson(object, classOfObject, writer);
+			FileOutputStream stream = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(stream, "UTF-8");
+			try {
+				new Gson().toJson(object, classOfObject, writer);
+				writer.flush();
+				// The bytes must reach the disk before the rename makes them the file's content.
+				stream.getFD().sync();
+			} finally {
+				writer.close();
+			}
+			replaceWith(temp, file);
+			replaced = true;
 		} finally {
-			writer.close();
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -115,4 +139,26 @@
 	public static File getUserLocalStorageOfflineFlipOriginalByFilename(Context context, String filename) {
 		return new File(folder(getUserLocalStorageOfflineFlipDirectory(context), "original"), filename);
 	}
+
+	/** The file a JSON write goes to first, in the same folder as the file it will replace. */
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. On Android the rename replaces the
+	 * target in one step. Where the platform refuses to rename over an existing file, the old
+	 * file is removed first and the rename is tried again.
+	 */
+	private static void replaceWith(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
+	}
 }
